Saving edited contact details and checking phone numbers against contacts can both fail while the request body is being built. When that happens the error is only printed. The caller gets nothing back and has nothing to catch, so a screen that saves a contact or starts a phone check cannot tell that the request never went out. It may wait for a callback that probably never arrives.

These two operations should tell their caller whether the request was actually dispatched. Existing call sites that ignore the outcome must keep compiling and behave exactly as today.

Every entry point here creates a fresh ContactsRequestData and forwards its arguments together with a NetCallback. The list and detail lookups simply delegate. setContactsDetail and CheckContacts are different: the request object's setContactsDetail and CheckPhoneContacts declare JSONException, so building the body can fail before anything is handed to the network layer. Both model methods catch that exception, print the stack trace and fall off the end of a void method. The header comment says this outright: results reach the caller only through the callback, because every method returns void.

The gap is that a JSONException is a result too, and it reaches nobody. If the body cannot be built, the request probably never goes out, and the callback is probably never invoked. The caller is left in whatever state it entered before calling, such as a spinner or a disabled save button, with no signal either way. The contact detail presenter calls setContactsDetail(parameters, this) and waits on its own callback methods. Today it cannot distinguish "still waiting" from "nothing was sent".

The code points to a few obvious fixes. Rethrowing the JSONException would surface it, but it is a checked exception. The presenter's plain statement call would then no longer compile without a try block, and the requirement is that existing call sites keep working untouched. Wrapping it in an unchecked exception keeps compilation intact but turns a recoverable build failure into a possible crash on the UI path, which is worse than today. A third option is to route the failure through the callback itself. This file never calls any NetCallback method, though. I would have to guess the failure method's name and what its String error parameter is expected to carry, and callers may already treat that path as "the server answered with an error". That path is not right here.

So the two methods that can fail locally will return a boolean. It is true when the request object accepted the call without throwing, and false when building raised a JSONException. The printStackTrace stays, so diagnostics are unchanged. Changing a static method's return type from void to boolean is source-compatible for statement calls: ContactsDetailPresenter's setContactsDetail(parameters, this) still compiles and still ignores the result. It must be recompiled, but it lives in the same program. CheckContacts gets the same treatment, and its existing Chinese javadoc gains an @return line.

The list and detail methods stay void. Their delegates declare no checked exception in this file, so there is no local failure to report. Giving them a return value that is always true would only suggest a signal that does not exist. Their paging conversion through String.valueOf is untouched.

The header comment becomes false once two methods return something, so it has to be mended. It should still say that results arrive through the callback. It should also say that the list and detail lookups return void, and that setContactsDetail and CheckContacts return whether their request was built and handed on. The inline comment above setContactsDetail's try block currently says the caller gets "neither an exception nor a return value", and both comments say the exception is "not rethrown". The first half is no longer true, so those comments are rewritten too.

Take a detail map whose values the request builder accepts. Today setContactsDetail dispatches the request, returns nothing, and the BaseResult arrives through the callback later. With the change the same request goes out, the same callback fires, and the method returns true. Now take a map for which building throws JSONException. Today the stack trace is printed, the method returns normally and the caller keeps waiting. With the change the stack trace is still printed and the method returns false, so the caller can re-enable its controls and show a message right away. For CheckContacts with a list such as two mobile numbers, the whole list still goes into one request exactly as before. Only the return value is new: true on dispatch, false on a build failure.

One edge case is worth noting. A true result means the request was handed to ContactsRequestData without throwing. It does not mean the server accepted it. Network and server outcomes still arrive only through the callback, and the javadoc has to say that plainly so nobody treats true as success. Also, if ContactsRequestData could ever throw after it has already dispatched, false would be misleading. That is probably not the case, since the JSON body is presumably built before the call is made, but it still has to be checked in the request class.

A test should pin both branches for each method. A normal argument should return true, and the callback should be invoked as it is today. A case where building throws JSONException should return false, and the callback should not be invoked. Forcing that throw probably needs a request path that rejects its input, or a substitute ContactsRequestData, and that still has to be worked out. The presenter's existing call should be compiled as-is to confirm compatibility.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that pass contact-list, contact-detail and phone-check requests on to a new
  * ContactsRequestData, created fresh on every call, so no request state is shared between calls.
- * Results reach the caller only through the supplied NetCallback, because every method here
- * returns void. Paging arguments come in as ints and leave as decimal strings.
+ * Results reach the caller only through the supplied NetCallback. The list and detail lookups
+ * return void; setContactsDetail and CheckContacts return whether their request was built and
+ * handed on, because building their JSON bodies can fail before anything is sent. A true return
+ * only means the request was dispatched, not that the server accepted it.
+ * Paging arguments come in as ints and leave as decimal strings.
  */
 package com.gardevik.glodonmain.model;
 
@@ -46,29 +49,41 @@
         data.getContactsDetail(contact_id, callback);
     }
 
-    public static void setContactsDetail(HashMap<String, String> detail_map, NetCallback<BaseResult, String> callback){
+    /**
+     * Sends the edited contact fields in detail_map as one update request.
+     * @return true if the request was built and handed to ContactsRequestData, false if building
+     * it raised a JSONException; on false the request probably never went out and the callback
+     * will probably not be called, so the caller has to report the failure itself.
+     */
+    public static boolean setContactsDetail(HashMap<String, String> detail_map, NetCallback<BaseResult, String> callback){
         ContactsRequestData data = new ContactsRequestData();
-        // A JSONException raised while building the request is printed and not rethrown, so the
-        // caller gets neither an exception nor a return value that reports it.
+        // A JSONException raised while building the request is still printed and not rethrown,
+        // but the false return value tells the caller that no request was dispatched.
         try {
             data.setContactsDetail(detail_map,callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * 按手机号检查联系人
      * @param mobile 手机号列表
+     * @return true if the check request was built and handed on, false if building it raised a
+     * JSONException; the check result itself still arrives only through the callback.
      */
-    public static void CheckContacts(ArrayList<String> mobile,NetCallback<CheckPhoneResult, String> callback){
+    public static boolean CheckContacts(ArrayList<String> mobile,NetCallback<CheckPhoneResult, String> callback){
         ContactsRequestData data = new ContactsRequestData();
         // The whole list of mobile numbers goes into one request; a JSONException during building
-        // is printed and not rethrown.
+        // is printed and not rethrown, and is reported to the caller as a false return value.
         try {
             data.CheckPhoneContacts(mobile,callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
